FlowLayout uses one fixed 6dp gap both between children in a row and between rows, and nothing outside the class can change it. Tag chips often want a roomier horizontal gap with tighter rows, or the reverse, and today the only way to get that is to edit the class. Callers should be able to set the gap within a row and the gap between rows independently, in pixels, and read them back. Changing either gap should re-measure the view. Views that never set anything must look exactly as they do now.

Right now the gap is a single `spacing` field. It is final and set once in the two-argument constructor as `(int) (6 * density)`. onMeasure uses it three ways. It adds `rowHeight + spacing` to `height` when a row wraps. It adds `w + spacing` to `x` after each child. It subtracts it back in `width = Math.max(width, x - spacing)`. onLayout mirrors this with `y += rowHeight + spacing` on a wrap and `x += w + spacing` after each child. The header comment states the limitation outright: one value separates children within a row and also separates the rows. Because it is final and private, nobody outside the class can tune it.

I want two mutable fields, `horizontalSpacing` and `verticalSpacing`. Both start at the same truncated 6dp value, so a view that never calls the new API measures and lays out exactly as today. A public `setSpacing(int horizontal, int vertical)` changes them, and two getters expose them. In ComicDetailActivity the tags are held as `mFlowTags` and bound from XML, so the activity can call the setter after binding without any change to the binding code.

I could add custom XML attributes instead. That needs a declare-styleable resource and obtainStyledAttributes. The file pulls in no R class, and this change is confined to this class. A code-level setter is the smallest option and fits how the activity already holds the view. I also considered a single-argument setter that keeps one value. It would not solve the real gap, which is having different values for the two directions, so I leave it out.

The mapping of uses is mechanical, but it has to be exact. Every gap that advances `x` or is subtracted from it is horizontal: the `x += w + spacing` in both loops and the `x - spacing` in the width. Every gap added when a row wraps is vertical: `height += rowHeight + ...` in onMeasure and `y += rowHeight + ...` in onLayout. The wrap tests themselves (`x + w > maxWidth` and `x + w > maxRight`) contain no spacing term. The trailing horizontal gap already inside `x` is what they compare, and that stays symmetric between the two loops as long as both use `horizontalSpacing`. That symmetry is the invariant the header comment warns about. If onMeasure advanced by one gap and onLayout by another, a child could wrap in one loop and not in the other, and it would be drawn outside the measured box.

Edge cases. Negative values would let children in a row overlap and would let rows overlap, so the setter rejects them with an IllegalArgumentException. Zero is fine: children sit flush and rows stack directly. If neither value changes, the setter returns without requesting a layout. Otherwise it assigns both and calls requestLayout. Because onLayout only reads measured sizes, a fresh measure pass is required, not just an invalidate. The comments also need fixing. The header comment must describe two gaps. The field javadoc must say the 6dp default applies to both. The worked example in onMeasure should call its 12 px gap horizontal.

Example at density 2.0. Both gaps default to 12 px. Take two children 100 and 50 wide and 40 tall that fit on one row. Today `x` goes to 112 and then 174, and the width is 162. With `setSpacing(12, 4)` the same numbers come out, because only the horizontal gap is involved. Now take a narrow inner width so the second child wraps. Today the height is 40 + 12 + 40 = 92, and the second child is placed at `y` = paddingTop + 52. With `setSpacing(12, 4)` the height becomes 40 + 4 + 40 = 84 and the second child sits at paddingTop + 44. With `setSpacing(20, 12)` on the single row, `x` becomes 120 and then 190, so the width is 170 and the height is 40.

Tests should pin down four things. The default view still reports 162 by 40 for the single-row case and 92 for the wrapped case at density 2.0. Each setter argument affects only its own direction, as shown by the numbers above. Negative input throws. For several mixed widths, the child bounds from onLayout never reach past the measured width minus right padding, except for a lone oversized child, which is placed anyway as it is today.

No existing public signature changes. The two constructors keep their parameters, and the new members are additions, so the binding code and the activity field compile unchanged.

@@ -2,8 +2,8 @@
  * Places the children in rows from left to right and wraps to a new row when the next child would
  * pass the inner right edge. onMeasure works out the total size with the same wrapping rule that
  * onLayout then uses to place each child, so the two loops must change together or children will
- * be drawn outside the measured area. GONE children are skipped in both loops, and one spacing
- * value separates children in a row and also separates the rows.
+ * be drawn outside the measured area. GONE children are skipped in both loops. A horizontal gap
+ * separates children in a row and a vertical gap separates the rows; both default to the same value.
  */
 package com.oblalor.manga.views;
 
@@ -18,10 +18,11 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * The 6dp gap in pixels, truncated to an int: at density 2.0 it is 12 px, and at density 1.5
-     * it is 9 px.
+     * The gaps in pixels between children in a row and between rows. Both start at 6dp truncated
+     * to an int: at density 2.0 that is 12 px, and at density 1.5 it is 9 px.
      */
-    private final int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -29,7 +30,31 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (6 * context.getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (6 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a row and the gap between rows, both in
+     * pixels, and measures the children again when either changes.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -47,14 +72,15 @@
             // The x > 0 test lets the first child of a row stay there even when it is wider than
             // maxWidth, so an oversized child never leaves an empty row above it.
             if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + spacing;
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
             // x carries a trailing gap after each child, and the width subtracts it back: children
-            // 100 and 50 wide with a 12 px gap give x = 112 and then 174, so the width is 162.
-            x += w + spacing;
-            width = Math.max(width, x - spacing);
+            // 100 and 50 wide with a 12 px horizontal gap give x = 112 and then 174, so the width
+            // is 162.
+            x += w + horizontalSpacing;
+            width = Math.max(width, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row's height is added here because the loop adds a row's height only when the
@@ -79,11 +105,11 @@
             // new row here exactly when it did during measuring.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
